fetchUrl always decodes the downloaded body with the platform default charset and ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or another non-default encoding comes back with broken characters. Those characters are then written to the cache and shown from there as well. The method should decode text in the charset the server names. It should fall back to today's default when no charset is given or the named one is unknown. Gzip handling, timeouts and the null result for non-200 statuses stay as they are.

Today fetchUrl runs a GET with 2500 ms connect and socket timeouts. On a 200 it takes the entity's content stream and wraps it in a GZIPInputStream when Content-Encoding says gzip. It then reads characters through `new InputStreamReader(inStream)` in 1024-char chunks. That one-argument constructor always uses the platform default charset. The response headers are consulted only for Content-Encoding. The Content-Type header, where a server says which charset the bytes are in, is never looked at.

That is the cause of the gap. Byte decoding is a property of the response, but the code treats it as a property of the device. On Android the default is UTF-8, so any server that sends Latin-1 or windows-1251 text gets mangled. Each byte above 0x7F that does not start a valid UTF-8 sequence becomes U+FFFD. Callers of fetchUrl in MainActivity take the string as is. The download threads probably store what they fetch through writeCache, so the damage outlives the request and is served from the cache on later starts.

The fix is to work out a Charset from the entity before building the reader, and pass it to the two-argument InputStreamReader constructor. I will get the entity once into a local HttpEntity, because I need both its content and its Content-Type header. A small private helper will do the lookup. It reads `entity.getContentType()` and walks `getElements()`. For each HeaderElement it asks `getParameterByName("charset")`. HttpClient's header parser already splits parameters and strips quotes, so `text/html; charset="ISO-8859-1"` gives a plain name. That is why I use the library's parser rather than splitting the header string on semicolons by hand. The helper trims the name, checks `Charset.isSupported`, and returns `Charset.forName`. In every other case it returns `Charset.defaultCharset()`.

I considered `EntityUtils.getContentCharSet`, since it lives in the same library. But it returns a bare name and leaves the unsupported-charset case to the caller. The InputStreamReader overload that takes a name throws UnsupportedEncodingException, which would turn a harmless header typo into an IOException for the caller. That would change behaviour the callers rely on: today a 200 response always yields a string. Falling back to the default keeps that promise and is never worse than the current result.

For edge cases: no Content-Type header at all gives the default, exactly as today. A header without a charset parameter, such as a bare `application/json`, also gives the default. An empty or syntactically illegal charset name makes `Charset.isSupported` throw IllegalCharsetNameException. An unknown legal name simply returns false. The first case is an IllegalArgumentException, so I catch that and treat it like an unknown name. Several elements in one header are unusual, but the loop takes the first usable charset. The charset is applied to the stream after the gzip wrapper, which is correct. Content-Encoding is undone on bytes, and the charset describes the bytes underneath.

Here is an example. Suppose a server replies 200 with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes `63 61 66 E9`. Today, with a UTF-8 default, 0xE9 begins a three-byte sequence that never completes, so fetchUrl returns "caf" followed by U+FFFD. With the change the helper returns ISO-8859-1 and the result is "café". Now suppose the header is `text/plain; charset=x-bogus`. isSupported is false, the helper returns the default, and the result is the same as today's.

Nothing about the cache format changes. writeCache still encodes with `getBytes()` in the default charset and readCache still decodes with the default. A correctly decoded "café" therefore round-trips through the file the same way any other string does. The only difference is that the string stored is now the right one. Files already on disk keep working, because their bytes and the reader's charset are untouched.

Beyond the body of fetchUrl, a few other things need to follow. New imports are needed for Charset, HttpEntity, HeaderElement and NameValuePair. All are from the standard library or the HttpClient package the file already imports from. The javadoc of fetchUrl should state the charset rule. The comment at the top of the file also mentions only gzip, so it gets a clause about Content-Type as well. The existing remark that any encoding other than gzip is read as is still holds, since it speaks of Content-Encoding.

A test should cover three cases. First, a response declaring ISO-8859-1 with a byte above 0x7F must decode to the expected Unicode character. Second, the same bytes with no Content-Type must decode exactly as the old one-argument reader would. Third, an unsupported or empty charset name must not throw and must fall back to the default. A gzip-encoded body with a declared charset is also worth a case, to prove the two layers compose in the right order.

The signature of fetchUrl and the signatures of readCache and writeCache stay as they are, so the existing call sites compile unchanged. The timeouts are still 2500 ms. A non-200 status still returns null, and connection shutdown still happens in the finally block. The single difference a caller can notice is that text from servers that declare a charset other than the default now arrives correctly decoded.

@@ -2,7 +2,8 @@
  * Stores downloaded text as files under the "LiveTVCSFocus" folder of the app cache directory,
  * each file named by the hashCode of a key. writeCache and readCache meet only when given the same
  * key; readCache also returns the file's modification time. fetchUrl downloads a URL's body with
- * Apache HttpClient, undoing gzip when the server reports it.
+ * Apache HttpClient, undoing gzip when the server reports it and decoding the text with the
+ * charset named in the Content-Type header, or the platform default when none usable is given.
  */
 package com.ralberen.livetv;
 
@@ -15,10 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +63,9 @@
 
 	/**
 	 * Uses 2500 ms connect and socket timeouts. It returns null for any status other than 200, and
-	 * I/O errors propagate to the caller.
+	 * I/O errors propagate to the caller. The body is decoded with the charset parameter of the
+	 * Content-Type header; a missing, empty or unsupported charset falls back to the platform
+	 * default.
 	 */
 	public static String fetchUrl(String url) throws IOException {
 		HttpClient httpClient = null;
@@ -72,7 +79,9 @@
 			String returnValue = null;
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				InputStream inStream = httpResponse.getEntity().getContent();
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream inStream = entity.getContent();
+				Charset charset = responseCharset(entity);
 				Header encoding = httpResponse
 						.getFirstHeader("Content-Encoding");
 				// The gzip match ignores case. Any other encoding is read as is.
@@ -83,7 +92,8 @@
 
 				StringBuilder str_builder = new StringBuilder();
 				char[] array = new char[1024];
-				Reader inputReader = new InputStreamReader(inStream);
+				// the charset describes the bytes after any gzip layer is undone
+				Reader inputReader = new InputStreamReader(inStream, charset);
 
 				int charCount;
 				do {
@@ -123,6 +133,31 @@
 	}
 
 	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * the platform default when the header is missing, has no such parameter, or names a charset
+	 * that is empty, illegal or not supported by this runtime.
+	 */
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back to the default like an unknown one
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Creates the folder and its parents on first use and returns its absolute path.
 	 */
 	private static String getCacheDirectory(Context context,
